Tests that drive a search can only see the app after all of its downloads have finished. Searching runs the downloads straight away and waits until the results are on screen. As a result, nothing can check what the app shows while a download is still pending, such as a loading state or a second tap during a search.

The helper should let a test hold back the downloads the app starts, look at the app while they wait, and then let them run in their original order. Tests that never hold anything must behave exactly as they do today.

Today runDownloads installs an executor through ShadowPausedAsyncTask.overrideExecutor that counts each task in RUNNING and hands it straight to the single WORKER thread. awaitDownloads loops until RUNNING is 0 and the main looper is idle after a frame, and search builds the activity, types, clicks and then calls awaitDownloads. So every task the app starts runs at once. Every search helper call returns only when the results are delivered. The moment between "download started" and "result arrived" cannot be reached from a test, except by racing the worker thread.

I want a switch that holds tasks instead of starting them, and a way to let them go. The executor lambda is the single place where every AsyncTask passes through, so the decision belongs there. While holding, the task goes into a queue. Otherwise it goes to the worker as before. Releasing drains the queue in the order the app started the tasks and submits each one. Since the counting and submitting now happen from two places, I pull them into one private start method. That way the RUNNING bookkeeping with its finally block exists only once.

One choice matters here: held tasks are not counted in RUNNING. If they were, awaitDownloads would spin until its 30000 ms limit and then throw "The downloads did not finish in time". It would do so for every search made while holding. Leaving them out means awaitDownloads returns as soon as nothing is running and the looper is idle after a frame. search keeps calling awaitDownloads. With downloads held, it hands back an activity that has processed the click and drawn what followed, but has not yet received a result. That is exactly the state a test wants to look at. The doc comments of awaitDownloads and search have to say that held downloads are not waited for, or they become false.

I also considered another approach: add a second search variant that skips the wait and lets tests pause the worker by blocking it. A blocked WORKER would still count tasks as running. It would also make awaitDownloads time out, and it ties the pause to the thread instead of to what the app asked for. Holding at the executor keeps the worker untouched and the order of tasks exact.

The state has to be reset. Robolectric forgets the executor override after each test, but the holding flag and the queue are static fields of this class, and they survive into the next test. runDownloads is the call that sets things up, so it clears the flag and the queue before installing the executor. A test that held downloads and never released them does not leak tasks or the held mode into the next one. Holding only means something for downloads run through runDownloads. Without that override the app's tasks never pass through this executor. I state this in the comment rather than guard against it.

For threads, the executor lambda runs wherever AsyncTask.execute is called. That is probably the main looper thread, which in Robolectric's paused mode is the test thread itself. I still take a ConcurrentLinkedQueue and a volatile flag, so the helper does not depend on that. Both need imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. java.time.Duration is already there. releaseDownloads clears the flag first and then polls until the queue is empty. Anything started while draining therefore goes straight to the worker, and nothing stays stranded in the queue.

Take an example. Under the present lines, Host.search("nobody") returns only after the app's download for "nobody" has run and its result reached the main thread, so the activity already shows the outcome. Under the new lines, after holdDownloads() the same call returns with RUNNING at 0 and the task in the queue. A method returning the number of held downloads then reports probably 1, and the activity still shows its state before any result. After releaseDownloads() and awaitDownloads(), it looks as it does today. Without holdDownloads(), every path is the same as before: the lambda goes straight to start, which does what the old lambda did.

Callers keep what they have. runDownloads, frame, awaitDownloads and search keep their names and signatures. Start and AppTest call runDownloads, and it still installs the same behaviour, plus a reset of state that was not there before. The new calls are holdDownloads, releaseDownloads and heldDownloads. Tests must use them by those names, so the names should read plainly.

A test should pin down a few things. Holding and then searching returns quickly with one held download and no result shown. Releasing and awaiting then shows the same result an unheld search gives. Two searches made while holding come back in the order they were started. After a test that never releases, the next test's runDownloads starts with nothing held. The existing AppTest, JobsTest and RulesTest cases must pass unchanged, because none of them hold anything.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,12 +17,18 @@
 
 /**
  * Does the host's part for the tests and the start: launches the app's search, runs the app's
- * background downloads and hands their results to the main thread.
+ * background downloads and hands their results to the main thread. A test may hold the
+ * downloads back to look at the app while they are still pending.
  */
 public class Host {
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * The downloads the app started while they are held, in the order it started them.
+     */
+    private static final Queue<Runnable> HELD = new ConcurrentLinkedQueue<>();
+    private static volatile boolean holding;
     /**
      * The time that passes on the main thread, so that it also draws a frame, for each look.
      */
@@ -28,18 +36,55 @@
 
     /**
      * Runs the app's AsyncTasks one after another on a worker thread, as AsyncTask.execute does,
-     * counting those not yet done. Robolectric forgets this after each test.
+     * counting those not yet done. Robolectric forgets this after each test, and nothing stays
+     * held from an earlier test.
      */
     public static void runDownloads() {
+        holding = false;
+        HELD.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            RUNNING.incrementAndGet();
-            WORKER.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    RUNNING.decrementAndGet();
-                }
-            });
+            if (holding)
+                HELD.add(task);
+            else
+                start(task);
+        });
+    }
+
+    /**
+     * Keeps the downloads the app starts from now on from running until they are released, so
+     * that a test can look at the app while they are still pending. Only works for downloads run
+     * through runDownloads.
+     */
+    public static void holdDownloads() {
+        holding = true;
+    }
+
+    /**
+     * Lets the held downloads run in the order the app started them, and runs later ones at once
+     * again.
+     */
+    public static void releaseDownloads() {
+        holding = false;
+        Runnable task;
+        while ((task = HELD.poll()) != null)
+            start(task);
+    }
+
+    /**
+     * Returns how many downloads are held back and not yet released.
+     */
+    public static int heldDownloads() {
+        return HELD.size();
+    }
+
+    private static void start(Runnable task) {
+        RUNNING.incrementAndGet();
+        WORKER.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                RUNNING.decrementAndGet();
+            }
         });
     }
 
@@ -51,8 +96,8 @@
     }
 
     /**
-     * Returns once no download is left and the main looper has delivered every result and drawn
-     * what followed.
+     * Returns once no download is left running and the main looper has delivered every result and
+     * drawn what followed. Held downloads are not waited for.
      */
     public static void awaitDownloads() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Launches the app, types the username and taps search, then waits for the downloads.
+     * Launches the app, types the username and taps search, then waits for the downloads that
+     * are not held.
      */
     public static MainActivity search(String username) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
